The interstitial rules test can pass, or fail misleadingly, for the wrong reason. If the interstitial config never loads, the wait simply runs out and the rules are checked against settings that are not there. The cap is only looked at after three ads, so a cap that triggers too early goes unnoticed, and a held command is never checked for having been run too soon. The test should stop with a clear message when the config does not arrive, and should pin each gating rule at the moment it applies. No existing check may be lost.

The test starts the optimizer and then polls until the interstitial config has an auction key. The loop has two ways out: the key is there, or sixty seconds have passed. Nothing after it asks which of the two happened. The comment above it even says that the loop ends silently at the deadline, so the weakness is known, but the assertions below it still read as if the config were always in place.

That matters most for the very first rule. It asserts that `isAllowedForEvent("level_done")` is false because the config does not switch that event on. With no config applied, that call most likely returns false as well, since there is nothing to switch the event on. So a load that never finishes gets past the first assertion, and the failure, if there is one, shows up later on some interval or cap line and points the reader at the gating logic instead of at loading.

As an example, suppose `getAuctionKey()` stays null. Today the loop condition turns false once the clock reaches `end`, a new `State` is created, and the rules run. With the new wait, the same run reaches the deadline check inside the loop and stops with "Interstitial config not applied within 60000 ms". If the key arrives after, say, three polls, both versions leave the loop at the next evaluation of the condition and carry on in the same way.

I keep the sixty seconds, the twenty millisecond sleep and the idling of the main looper, because the pace of the wait is not the problem. The time check moves inside the loop, behind the key check. That ordering keeps a useful property: a key that arrives during the last pass is still accepted, because the condition is evaluated again before the clock is looked at. A single not-null assertion after the old loop would also work, but putting the wait and its failure in one helper means that nobody can reuse the wait without the failure.

The second weakness is the cap. The present lines record three ads and then assert `isShowLimitReached()`. That says the cap is reached by the third ad, not that it is reached at the third. If the limit were wrongly two and compared with at-least, the state after three ads would still say true and the test would pass. With a check after each recorded ad, the second one expects a count of 2 and an open limit, so the same mistake fails there with "limit reached after 2 ads".

For this I want the counter and the limit checked together, because they are two views of one fact. A small `assertShown` helper takes the expected count and whether the limit should be reached. At three ads it expects 3 and true, so the old assertion on the limit survives inside it, and after the final reset it expects 0 and false, which keeps the old zero check and adds that the limit is lifted along with the counter. Inlining the pair at each place would repeat the same two lines and give weaker failure messages.

The same helper settles an ambiguity around the interval. After a single recorded ad the forced check must fail, and the comment credits the interval. Nothing there rules out the cap as the cause, though. Expecting a count of 1 with the limit not reached just before that check removes the cap as an explanation. I do not try to test the end of the thirty second interval: that would need control over whatever clock `State` reads, which is a separate matter.

The event switch has a similar gap. The test calls `checkAllowed("level_done", true)` and expects true, with a comment saying that true is the forced path. Without the unforced counterpart, that result does not show that the flag makes any difference. On the same fresh state, `checkAllowed("level_done", false)` should be false, since the switch is off for this event. The two calls then differ in the flag alone, which is exactly the claim the comment makes. This relies on the unforced check consulting the event switch, as that comment implies.

On the command side, the first command is dropped outside a session, and the present lines assert at that point only that nothing is held. Whether it ran is left to the last assertion of the method, after other commands have been processed and a session has begun. If it had run, the failure would come a long way from its cause. I want that checked directly after it is processed, and again at the end, where it still shows that activating a session does not bring the command back.

The held command has the more serious hole. `assertSame(held, state.getHeldCommand())` proves that the processor keeps the object, but not that it refrains from running it. A processor that both ran and kept the command would satisfy the present test, with `held.executed` containing "level_done" and nobody looking. The new check expects an empty list right there, while there is still no active session. I deliberately do not assert anything about `held` after the session becomes active, because whether a held command is released at that moment is not something this test states today.

For the checks that a command did not run, I compare `executed` with an empty list instead of asking `isEmpty()`. The meaning is the same, but a failure then prints which spot types were run, and the message says whether it was the dropped or the held command. That covers the last assertion of the method too.

Finally, the description at the top of the file says that the test waits for the auction key, and it should now also say that the test fails if none arrives in time. I keep everything in one test method on purpose: the optimizer is reached through `getInstance()`, so several methods would probably share or reload it, and its behaviour across repeated initialisation would have to be checked first. The sequence as it stands is readable, and the sharper checks fit into it without new setup.

@@ -1,10 +1,10 @@
 /*
  * Checks the interstitial gating held in State and how CommandProcessor routes commands through
  * it. The optimizer is started with an empty server URL, and the test waits until the interstitial
- * config has an auction key, so the rules below run against the loaded OptimizerConfig.json. State
- * is then driven directly: the event switch, the forced check, the interval after a shown ad, the
- * three-ad cap and reset. Finally, a processor built on the same State receives recording
- * commands, first with no active session and then with one.
+ * config has an auction key, failing if none arrives in time, so the rules below only run against
+ * the loaded OptimizerConfig.json. State is then driven directly: the event switch, the forced
+ * check, the interval after a shown ad, the three-ad cap and reset. Finally, a processor built on
+ * the same State receives recording commands, first with no active session and then with one.
  */
 package com.brivirel.ads.advertiser.interhelper2;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,52 +59,81 @@
         @Override public CommandType getType() { return CommandType.CUSTOM_SPOT; }
     }
 
+    /** How long the interstitial config may take to load before the test gives up. */
+    private static final long CONFIG_TIMEOUT_MS = 60_000;
+
+    /**
+     * Waits until the interstitial config is applied. A null auction key means it has not been yet;
+     * running out of time fails the test here, before any rule is checked against missing settings.
+     */
+    private static void awaitInterstitialConfig() throws InterruptedException {
+        long end = System.currentTimeMillis() + CONFIG_TIMEOUT_MS;
+        while (Optimizer.getInstance().getInterConfig().getAuctionKey() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Interstitial config not applied within " + CONFIG_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks the shown counter and the cap together, as the cap must follow the counter. */
+    private static void assertShown(int times, boolean limitReached, State state) {
+        assertEquals("ads shown", times, state.getAdsShownTimes());
+        assertEquals("limit reached after " + times + " ads", limitReached, state.isShowLimitReached());
+    }
+
+    /** Checks that a command was never executed; a failure lists the spot types it ran for. */
+    private static void assertNotRun(String name, RecordingCommand command) {
+        assertEquals(name + " command must not have run", List.of(), command.executed);
+    }
+
     @Test
     public void interstitialsFollowTheConfigAndTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SessionTracker.getInstance().initialize(app);
         Optimizer.init(app, "", "OptimizerConfig.json", new AdTokens.Builder()
                 .setImpressionToken("imp").setClickToken("click").setRevenueToken("revenue").build());
-        long end = System.currentTimeMillis() + 60_000;
-        // Polled inline; a null auction key means the config has not been applied yet. The loop
-        // ends silently at the deadline.
-        while (Optimizer.getInstance().getInterConfig().getAuctionKey() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitInterstitialConfig();
 
         State state = new State();
         // An event the config does not switch on never gets an interstitial; forcing skips the switch.
         assertFalse(state.isAllowedForEvent("level_done"));
+        // Unforced, the full check is turned down on the same fresh state.
+        assertFalse(state.checkAllowed("level_done", false));
         // Passing true is the forced path; it succeeds here because no ad has been shown yet.
         assertTrue(state.checkAllowed("level_done", true));
         // After an ad, the 30 s interval must pass; three ads a session at most.
         state.recordAdShown();
+        // One ad is below the cap, so the cap is not what turns down the next check.
+        assertShown(1, false, state);
         // Even forced, the check fails right after recordAdShown, so the interval holds regardless
         // of the event switch.
         assertFalse(state.checkAllowed("level_done", true));
         state.reset();
-        // Three recorded shows reach the cap: after i = 0, 1 and 2 the counter stands at 3.
-        for (int i = 0; i < 3; i++) {
+        // The third recorded show reaches the cap, and neither of the two before it does.
+        for (int shown = 1; shown <= 3; shown++) {
             state.recordAdShown();
+            assertShown(shown, shown == 3, state);
         }
-        assertTrue(state.isShowLimitReached());
         state.reset();
-        // reset brings the shown counter back to zero.
-        assertEquals(0, state.getAdsShownTimes());
+        // reset brings the shown counter back to zero and lifts the cap with it.
+        assertShown(0, false, state);
 
         // Outside a session a holdable command is kept for later, any other one is dropped.
         CommandProcessor processor = new CommandProcessor(state, new DefaultConditionFactory(),
                 new DefaultCommandExecutor(Optimizer.getInstance().getInterConfig()));
         RecordingCommand dropped = new RecordingCommand(false);
         processor.process("level_done", dropped);
-        // With no active session, a non-holdable command is not held; the last assertion confirms
-        // it was never run either.
+        // With no active session, a non-holdable command is neither held nor run.
         assertNull(state.getHeldCommand());
+        assertNotRun("dropped", dropped);
         RecordingCommand held = new RecordingCommand(true);
         processor.process("level_done", held);
         // assertSame shows that the processor keeps the command object itself.
         assertSame(held, state.getHeldCommand());
+        // Kept for later also means that it has not run yet.
+        assertNotRun("held", held);
 
         // In a session that is not paused, the command runs.
         state.setActiveUserSession(true);
@@ -111,6 +141,6 @@
         processor.process("level_done", run);
         assertEquals(List.of("level_done"), run.executed);
         // The dropped command stays unrun even after the session becomes active.
-        assertTrue(dropped.executed.isEmpty());
+        assertNotRun("dropped", dropped);
     }
 }
